The signed-in Music Store screen test checks loading, download state and filter chips in one long case, so the first failure hides everything after it. After the chips bring the rows back, only their number is checked, not which rights they are.

Several ordinary paths have no test: signing in while the screen is already open, choosing both kinds at once, reopening the screen with a filter still chosen, and pressing the login button a second time.

Please give each behaviour its own case, check full row contents whenever the store is listed, and cover those paths. No existing check may be dropped.

The signed-in case is one function that covers four things in sequence. It saves a token, builds the view model and calls `onStart`. It then checks the three titles and the `Downloadable` state, reads `offline`, and finally switches the filter to `VIDEO` and back to `MUSIC`. If the title assertion fails, the `offline` and filter assertions never run, and the long test name does not say which behaviour broke. I want a failure to point at loading, at the chips or at something else without anyone having to work through the whole body.

The weaker part is what happens after the filter changes. Once `MUSIC` is chosen again, the present line waits for a list of size 3 and then asserts that its size is 3. The predicate and the assertion ask the same question, so the titles and the download state of the returned rows are never looked at. A filter that brings back the wrong rows in the right number passes today.

A concrete example makes this clear. Suppose that after the switch back to `MUSIC` the list holds "Neon", "Neon" and "Steam". The present line sees a size of 3, compares 3 with 3 and passes. With the full row check in its place, the titles collapse to a set of two, which differs from "Neon", "Steam" and "Last Train", so the case fails. If the three titles are right but one row has lost its `Downloadable` state, the present line still passes and the full check fails.

I therefore move the row check into one helper, `assertListsTheWholeStore`. It waits for as many rows as there are expected titles, compares the title set, and requires every row to be `Downloadable`. These are the same assertions that the signed-in case makes on its first load, with the same cast to `MusicStoreRightsMusicImpl`. The difference is that they now apply every time the full list is expected. The expected titles go into a `storeTitles` property, so the row count and the names cannot drift apart.

The empty list gets a matching helper, `assertListsNothing`, which keeps the present predicate and the comparison with 0. A third helper, `signedInScreen`, saves the token, builds the view model and starts it, because that order is the setup for an already signed-in user. I keep `screen()` itself unchanged, since the signed-out case needs a view model with no token and no start.

An alternative is to leave the single case alone and append more steps to it. That would cover the new paths with fewer functions, but every added step would depend on all the earlier ones passing, which makes the original problem worse. Separate cases cost a fresh load each. I accept that cost, because each one starts from a known state.

The first missing path is signing in while the screen is open. The login button sends the user to a login page, so the token normally arrives after the view model already exists. The present signed-in case only saves the token before calling `screen()`. The new case builds the view model first, waits until `offline` has a value and expects false. Only then does it save the token and call `onStart`, and it expects the whole store. This relies on the view model consulting the shared `session` at start rather than keeping an earlier answer. That is probably how it works, because `session` is the object handed to its `LoginUseCase`, but it is the first thing to check if this case fails.

The second path is choosing both kinds. I have to be careful with the order here. If the list already holds three rows and I set `MUSIC` together with `VIDEO`, a wait for three rows can succeed on the old list before the filter does anything. So the chips case goes back to `VIDEO` alone and waits for the empty list before it sets both kinds. The three rows that follow can then only come from the new choice.

The filter sequence in that case is therefore `VIDEO`, `MUSIC`, `VIDEO`, and then `MUSIC` with `VIDEO`. The expected row counts are 0, 3, 0 and 3, starting from a fully loaded list of 3. Each step changes the count, so no wait can be satisfied by the result of the step before it. An implementation that treated several chosen kinds as an intersection would stay at 0 on the last step and fail there.

The third path is reopening the screen. Both view models share the filter store, the session and the database, so a second one has to respect a choice made earlier and must not list rights twice after loading them again. The case loads a first view model, chooses `VIDEO`, builds and starts a second one, and expects it to list nothing. It then chooses `MUSIC` and expects the whole store on the second view model. If the second load left duplicates, the list would hold six rows and the wait for three would not be met by it.

The empty check on the reopened screen has a limit that I want to be honest about. A fresh view model may publish an empty list before its rights arrive, and that would satisfy the wait early. For this reason the case does not stop there. The later switch to `MUSIC` proves that the second view model really did load its rights, and that the filter held back rows that exist.

The signed-out case gets a sharper ending. Today it invokes `LoginNavigationAction` once, consumes the message and checks that it ends with "login/musicstore". A user who comes back without signing in presses the button again, so I invoke the action a second time and repeat the check. If the action left the spent message in place, `consume()` would probably return null and the `!!` would throw. If a new message is posted, the second check passes exactly like the first.

Every signed-in case ends by requiring `errors` to be empty, as the present one does. I do not add that requirement to the signed-out case, because nothing in it says that the handler must stay silent there, and I do not want to introduce a rule that the screen may not promise. The `offline` check that follows the first load stays in the listing case, still read straight from `value` once the rows are in.

Some comments become false with these cases and need to follow. The header speaks of a single test that narrows rights after they load. The `filterStore` comment mentions only changes after the view model is built, the `session` comment only a token saved before `screen()`, and the `errors` comment a single signed-in test. I reword each of them, and the class description also names reopening. No new import is needed, because the helpers use only types and calls that the class already has.

@@ -2,8 +2,9 @@
  * Builds a MusicStoreViewModel from real repositories over a DbTestSupport database and an
  * ApiServerFixture. Every exception the view model hands to its ExceptionHandler is recorded in
  * `errors`. Sign-in state lives in the shared `session`: with no saved token the login action
- * posts a login page message, and after saveVtkt the rights load on onStart. The test then narrows
- * the loaded rights through `filterStore`. Assertions wait on the view model's LiveData with
+ * posts a login page message, and after saveVtkt the rights load on onStart. The tests narrow the
+ * rights through `filterStore`, and one of them opens the screen a second time over the same
+ * database, session and filters. Assertions wait on the view model's LiveData with
  * `awaited` and a predicate. tearDown stops the server and closes the database after each test.
  */
 package jp.zenraren.android.player.ui.viewmodel
@@ -57,7 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import ui.compose.LoginNavigationAction
 
-/** The Music Store screen's view model over the API stand-in: sign-in, the rights list and its filters. */
+/** The Music Store screen's view model over the API stand-in: sign-in, the rights list, its filters and reopening. */
 @RunWith(RobolectricTestRunner::class)
 class MusicStoreScreenTest {
     private val app = ApplicationProvider.getApplicationContext<InjectingApplication>()
@@ -69,17 +70,17 @@
      */
     private val network = NetworkQuery(app.getSystemService(ConnectivityManager::class.java)!!)
     /**
-     * Kept as a field so the test can change the chosen filters after the view model is built; the
-     * same instance backs the DownloadContentsFilterUseCase in screen().
+     * Kept as a field so a test can change the chosen filters before or after a view model is built;
+     * the same instance backs the DownloadContentsFilterUseCase of every screen().
      */
     private val filterStore = DownloadContentsFilterRepositoryImpl()
     /**
-     * Shared by every view model the test builds, so a token saved here before screen() is seen by
-     * its LoginUseCase.
+     * Shared by every view model a test builds, so a token saved here is seen by the LoginUseCase of
+     * each of them, whether it is saved before screen() or while the screen is open.
      */
     private val session = LoginSessionRepositoryImpl(api.settings, db.loginDao(), LoginMusicStoreRemoteDataSource(api.service(), Dispatchers.IO), Dispatchers.IO)
     /**
-     * Filled by the ExceptionHandler passed in screen(); the signed-in test requires it to stay
+     * Filled by the ExceptionHandler passed in screen(); every signed-in test requires it to stay
      * empty.
      */
     private val errors = mutableListOf<Exception>()
@@ -90,6 +91,10 @@
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry.createUnsafe(this)
     }
+    /**
+     * The titles of all the rights in the server fixture's data; every one of them is music.
+     */
+    private val storeTitles = setOf("Neon", "Steam", "Last Train")
 
     @After
     fun tearDown() {
@@ -119,6 +124,30 @@
         )
     }
 
+    /**
+     * Opens the screen as a user who is already signed in: the token is saved before screen(), and
+     * onStart triggers the rights load.
+     */
+    private fun signedInScreen(): MusicStoreViewModel {
+        session.saveVtkt("vtkt-123")
+        return screen().also { it.onStart(owner) }
+    }
+
+    /**
+     * Waits for one row per title and checks the rows themselves. The cast to
+     * MusicStoreRightsMusicImpl means each row is a music right.
+     */
+    private fun assertListsTheWholeStore(model: MusicStoreViewModel) {
+        val rows = model.visibleItems.awaited { it?.size == storeTitles.size }
+        assertEquals(storeTitles, rows?.map { (it.musicStore as MusicStoreRightsMusicImpl).title }?.toSet())
+        // None of them is on the device yet: each row offers its download.
+        assertTrue(rows!!.all { it.rightsUiState == RightsUiState.Downloadable })
+    }
+
+    private fun assertListsNothing(model: MusicStoreViewModel) {
+        assertEquals(0, model.visibleItems.awaited { it?.isEmpty() == true }?.size)
+    }
+
     @Test
     fun signedOutTheScreenShowsTheLoginWhoseButtonPostsTheLoginPage() {
         val model = screen()
@@ -130,31 +159,67 @@
 
         // The posted message is a page address; only its path ending is checked.
         assertTrue(model.messageEvent.value!!.consume()!!.endsWith("login/musicstore"))
-    }
-
-    @Test
-    fun signedInTheStoreListsItsRightsWithTheirDownloadStateAndTheChipsKeepOnlyTheChosenKinds() {
-        // Saved before screen(), so the view model starts signed in.
-        session.saveVtkt("vtkt-123")
-        val model = screen()
-        // onStart triggers the rights load; without it, visibleItems never reaches three rows.
-        model.onStart(owner)
-
-        // The three titles come from the server fixture's data, and the cast to
-        // MusicStoreRightsMusicImpl means each row is a music right.
-        val rows = model.visibleItems.awaited { it?.size == 3 }
-        assertEquals(setOf("Neon", "Steam", "Last Train"), rows?.map { (it.musicStore as MusicStoreRightsMusicImpl).title }?.toSet())
-        // None of them is on the device yet: each row offers its download.
-        assertTrue(rows!!.all { it.rightsUiState == RightsUiState.Downloadable })
+
+        // The first message is spent; a user who comes back without signing in can press again.
+        LoginNavigationAction(model)()
+        assertTrue(model.messageEvent.value!!.consume()!!.endsWith("login/musicstore"))
+    }
+
+    @Test
+    fun signedInTheStoreListsItsRightsWithTheirDownloadState() {
+        val model = signedInScreen()
+
+        assertListsTheWholeStore(model)
         // Once the rows are in, offline reads true here.
         assertEquals(true, model.offline.value)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aTokenSavedWhileTheScreenIsOpenLoadsTheRightsOnTheNextStart() {
+        val model = screen()
+        assertEquals(false, model.offline.awaited { it != null })
+
+        // The user signs in on the login page and returns to the same view model.
+        session.saveVtkt("vtkt-123")
+        model.onStart(owner)
+
+        assertListsTheWholeStore(model)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun theChipsKeepOnlyTheChosenKinds() {
+        val model = signedInScreen()
+        assertListsTheWholeStore(model)
 
         // All three rows are music, so keeping only VIDEO empties the list, and switching back to
         // MUSIC restores all three.
         filterStore.setAllList(arrayListOf(ContentsFilter.VIDEO))
-        assertEquals(0, model.visibleItems.awaited { it?.isEmpty() == true }?.size)
+        assertListsNothing(model)
         filterStore.setAllList(arrayListOf(ContentsFilter.MUSIC))
-        assertEquals(3, model.visibleItems.awaited { it?.size == 3 }?.size)
+        assertListsTheWholeStore(model)
+
+        // Emptied again first, so the rows below can only come from choosing both kinds.
+        filterStore.setAllList(arrayListOf(ContentsFilter.VIDEO))
+        assertListsNothing(model)
+        filterStore.setAllList(arrayListOf(ContentsFilter.MUSIC, ContentsFilter.VIDEO))
+        assertListsTheWholeStore(model)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aReopenedScreenKeepsTheChosenKindsAndListsEachRightOnce() {
+        assertListsTheWholeStore(signedInScreen())
+        filterStore.setAllList(arrayListOf(ContentsFilter.VIDEO))
+
+        val reopened = screen()
+        reopened.onStart(owner)
+        assertListsNothing(reopened)
+
+        // The rights were loaded behind the filter, and the second load adds no duplicates.
+        filterStore.setAllList(arrayListOf(ContentsFilter.MUSIC))
+        assertListsTheWholeStore(reopened)
         assertTrue(errors.isEmpty())
     }
 }
